Rows in the today-deals list only show their loading spinner the first time a row view is used. Once a view has loaded or failed an image, the spinner stays hidden. When that view is reused for another deal, its image area sits blank with no loading sign until the new picture arrives. Each bind that starts an image load should show the spinner again.

The bind logic only ever hides `progressBarload`. In the branch that loads the first image through Glide, both `onResourceReady` and `onLoadFailed` set it to `View.GONE`. In the branch for an empty image list, it is set to `View.GONE` before the placeholder is loaded. Nothing ever sets it back to visible. The spinner is probably visible by default in the row layout, so a freshly inflated holder shows it during its first load. RecyclerView reuses holders, though, and every reused holder arrives with the spinner already gone.

Take a holder first bound at position 0, whose image loads fine. Its spinner is now GONE. After scrolling it is rebound at position 7, which has an image path. `into(holder.binding.ivProdImage)` starts a new request, and Glide clears the target while it loads. The row therefore shows an empty image area, and today nothing tells the user an image is coming. The same happens when a holder that showed a deal without images (spinner hidden in the else branch) is reused for a deal that has images. With the change, both cases show the spinner from the moment the request starts until one of the two listener callbacks hides it again.

The fix belongs at the start of the image branch, and it has to come before the `Glide.with(context)` chain rather than after `into(...)`. When the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into(...)`. Making the spinner visible after that call would re-show it after the callback had already hidden it, leaving it spinning over a finished image. Setting it first lets the callback always have the last word. I considered resetting the spinner once, ahead of the whole `if`, but that would make the else branch show it and immediately hide it again for no purpose. Keeping the reset inside the branch that actually waits on the network keeps the intent clear.

Stale callbacks do not need extra handling. Starting a new request on the same `ImageView` cancels the previous one, so an earlier bind's listener should not hide the spinner of the new bind. The deferred placeholder load in `onLoadFailed` already checks `holder.getAdapterPosition() == position` before touching the view, and it does not touch the spinner at all. The click listener, the debounce and the else branch are unaffected.

A test should bind one holder twice: first to an item whose image succeeds, then to another item with images. It should assert that `progressBarload` is visible right after the second bind while the request is pending, and gone after the listener fires. A second case binds an item with an empty image list and checks that the spinner stays gone. A third case, with a cached image, checks that the spinner ends up hidden even when `onResourceReady` runs synchronously.

@@ -87,6 +87,10 @@
             // The URL is the Utils.getImageURL() base followed by the first image's path. An empty
             // image list goes straight to the placeholder.
             if (!productsBeansList.get(position).getImages().isEmpty()) {
+                // A recycled holder arrives with the spinner hidden by its previous bind, so show it
+                // again for this load. This must happen before into(), because a memory-cache hit
+                // can call onResourceReady synchronously and hide it straight away.
+                holder.binding.progressBarload.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath())
                         .listener(new RequestListener<Drawable>() {
